The date picker can only offer the current year: once the device clock is at 2020 or later, the year wheel holds a single entry. Anyone choosing a date in December cannot pick one in January. A screen should be able to ask for a number of further years when it creates the popup, while screens that ask for nothing keep the range they have now. Whenever the year wheel offers several years, the days on offer must fit the chosen year, so that 29 February appears only in leap years, and changing the year should keep the chosen day where it exists.

The limit comes from one expression. The year wheel gets an adapter running from the current year to Math.max(year, 2020). With a clock in 2018 that yields three entries, 2018 to 2020, but from 2020 onwards both bounds are equal and the wheel has one entry. The popup takes only a Context, so a screen has no way to ask for more. For a picker that serves things like purchase reminders, which naturally point forward, that is a real gap towards the end of each year.

The range has to be known while the wheels are being built, because the constructor runs initView straight away. A setter called afterwards would have to swap the year adapter on a finished popup and then reconcile the current selection. A second constructor argument avoids that. The existing one-argument constructor delegates with 0, so the medication reminder screen, which creates the popup with just a context and reads the year, month and day through getSelectedValue, compiles as before and gets the same range.

I take a count of years ahead instead of an absolute last year. The fixed 2020 in the present code shows how an absolute bound goes stale, and a count moves along with the clock. The upper bound becomes Math.max(year + yearsAhead, 2020). With 0 that is exactly the old expression, so the old floor still applies to a device whose clock is behind. A negative count would put the upper bound below the lower one for a current year such as 2027, so I treat it as 0 on the way in.

Widening the range alone would expose a second problem. The class is described as rebuilding the day wheel when the month changes, with nothing said about the year. That hardly matters with a single year, but with several it allows impossible dates. If the popup is built in February 2027 and the user turns to 2028, the day wheel would still end at 28 and the leap day could not be reached. In the other direction, 29 February 2028 would survive a turn to 2029.

So the year wheel needs its own listener, which asks DateUtils.getMonthDays for the length of the selected month in the newly selected year and gives the day wheel a matching adapter. The listener could skip months other than February, but that would place calendar knowledge here that getMonthDays already covers, and rebuilding an equal range costs little.

The month listener puts the day wheel back to the day on which the popup was built, as the comment in initView says. I leave that alone, since it is existing behaviour, but I do not copy it for the year. Someone who has chosen the 15th and then moves to next year expects the 15th to stay. The year listener therefore reads the day index before swapping the adapter and restores the smaller of that index and the last valid one. The comment claiming that the day is always reset has to be narrowed to month changes.

Take a current year of 2027 and a request for two further years. Today the bounds are 2027 and 2027, one entry; afterwards they are 2027 and 2029, three entries. With 29 February 2028 selected the day index is 28. Moving to 2029 gives 28 days, so the index becomes Math.min(28, 27), which is 27, the 28th. With 15 March selected, the index 14 stays 14. I register the listener after the initial positions are set, so the preset cannot trigger it.

A test should pin down that 0 and a negative count give the old range, that 2 gives three years, and that the leap-day move lands on the 28th. It should also check that a chosen day outlives a year change. Reading the year back probably adds the wheel index to the current year, which still holds because the wheel's first entry does not move; that is worth asserting for an index above 0. A device with a clock before 2020 also gets the new day handling through the old constructor, which is wanted there too.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with three cyclic number wheels for year, month and day, preset to
  * today's date. The constructor inflates the layout and wires everything, so setOkClickListener,
- * show and getSelectedValue can be used right away. Changing the month rebuilds the day wheel with
- * that month's length, and getSelectedValue turns the wheel indexes back into calendar values. The
+ * show and getSelectedValue can be used right away. The two-argument constructor also offers a
+ * number of years after the current one. Changing the month or the year rebuilds the day wheel with
+ * the length of the selected month, and getSelectedValue turns the wheel indexes back into calendar
+ * values. The
  * cancel button only dismisses the dialog; the OK action is whatever listener the caller supplies.
  */
 package com.garrevik.jiankemall.view;
@@ -31,10 +33,22 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dateWheel;
+    private int yearsAhead;
 
     public DatePickerPopup(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 可选择今年之后若干年的日期选择pop
+     *
+     * @param context
+     * @param yearsAhead 今年之后还可选择的年数，负数按0处理
+     */
+    public DatePickerPopup(Context context, int yearsAhead) {
         super();
         this.context = context;
+        this.yearsAhead = Math.max(yearsAhead, 0);
         initView();
     }
 
@@ -76,14 +90,14 @@
         setupWheel(yearWheel);
         setupWheel(monthWheel);
         setupWheel(dateWheel);
-        // These are read once, and the month listener below keeps using this year and day, so the
-        // day wheel is always reset to the day of the month on which the popup was built.
+        // These are read once, and the month listener below keeps using this year and day, so a
+        // month change resets the day wheel to the day of the month on which the popup was built.
         final int year = DateUtils.getCurrentYear();
         final int month = DateUtils.getCurrentMonth();
         final int day = DateUtils.getCurrentDay();
-        // Years run from the current year up to 2020, so when the current year is 2020 or later
-        // the wheel holds only that one year.
-        NumberWheelAdapter yearWheelAdapter = new NumberWheelAdapter(year, Math.max(year, 2020));
+        // Years run from the current year through yearsAhead further years, and at least up to
+        // 2020. With yearsAhead 0 and a current year of 2020 or later the wheel holds one year.
+        NumberWheelAdapter yearWheelAdapter = new NumberWheelAdapter(year, Math.max(year + yearsAhead, 2020));
         yearWheel.setAdapter(yearWheelAdapter);
 
         NumberWheelAdapter monthWheelAdapter = new NumberWheelAdapter(1, 12);
@@ -111,6 +125,19 @@
         yearWheel.setCurrentItem(0);
         monthWheel.setCurrentItem(month - 1);
         dateWheel.setCurrentItem(day - 1);
+
+        // Added after the wheels are preset, so that the preset itself does not trigger it.
+        yearWheel.addChangingListener(new OnWheelChangedListener2() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The selected day is kept, unless the month is shorter in the new year: February
+                // 29 becomes February 28 when the new year is not a leap year.
+                int selectedItem = dateWheel.getCurrentItem();
+                int monthDays = DateUtils.getMonthDays(year + newValue, monthWheel.getCurrentItem() + 1);
+                dateWheel.setAdapter(new NumberWheelAdapter(1, monthDays));
+                dateWheel.setCurrentItem(Math.min(selectedItem, monthDays - 1));
+            }
+        });
 
         Button cancelButton = (Button) popView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
